The tail list picks its playing row by measuring each row against the whole screen, not against the list. A row sliding under whatever sits above or below the list still counts as seen and can keep playing while mostly hidden. When a scroll or fling settles, the list also stops wherever it lands, often with the playing video cut off at an edge. The list should judge visibility only within its own bounds. When a scroll settles, it should glide the chosen row to its top edge, so the tail that plays is the one fully in view.

Today checkItemVisible does two jobs in one body. It first measures every child: it takes the child's top from getLocationInWindow, clamps it to 0 and clamps the bottom to the screen height from AlbumUtils.getScreenSize. It keeps the index with the largest height, with ties going to the earlier child and child 0 as the default. It then calls setCanSee(true) on that child and setCanSee(false) on all others. onScroll and getView both call it. onScrollStateChanged is empty, so nothing happens when a scroll comes to rest.

The first weakness is the bounds. The clamp is against the screen, not the list. The list probably sits below a title area in its activity. A row that has scrolled up under that area still has window coordinates inside 0..screen height, so its hidden part is counted as seen. Take a list whose top is at window y=100 and a 600 px row at y=-200. The present code gives max(-200, 0) = 0 and min(400, screen) = 400, so 400 px. In fact only 300 px of that row show inside the list. A row below it with 350 px really showing would lose to it, and the mostly hidden video would keep playing.

The second weakness is where the list stops. A fling ends at an arbitrary offset. The row chosen to play is often clipped at the top or bottom. For a feed where each row is a video, the natural resting point is the playing row aligned to the list's top. The list never gets there because it has no reaction to the idle state.

For the measurement, I pull the scanning half of checkItemVisible into its own private method that returns the index of the most visible child, or -1 when none shows any height. The list's own span is taken from getLocationInWindow on the list itself plus getHeight. That span is clamped to 0 and the screen height exactly as rows were before, so a list that runs off screen is still handled. Each child's span is then clamped to that list span. With the example above, and a list top of 100, sTop becomes max(-200, 100) = 100 and sBottom becomes min(400, listBottom) = 400, so 300 px. checkItemVisible keeps its setCanSee loop and its old default: when the helper returns -1 it still selects child 0, as the comment there promised. Ties still go to the earlier child because the comparison stays a strict greater-than.

I could have patched the clamp inside checkItemVisible and written a second loop for snapping. But the snap needs exactly the same answer to "which row is most visible". Two copies of that scan would drift apart, and the row that plays could differ from the row the list aligns. One helper used by both keeps them the same by construction.

For the snap, onScrollStateChanged reacts to SCROLL_STATE_IDLE. It finds the most visible child through the same helper and, if that row is not already aligned, calls smoothScrollToPositionFromTop. The target is getFirstVisiblePosition() plus the child index, with offset 0 and a short fixed duration. Adding the first visible position is necessary because child indexes are relative to what is on screen while the scroll call wants adapter positions. With the host row shown, adapter position 0 is the host tail, and the sum is still right because both numbers count the same rows.

"Already aligned" needs a tolerance. Otherwise a row sitting one pixel off would be nudged after every settle. I use a few dp converted through the display density from getResources, so the slack is the same physical size on every screen. A row whose top lies within that distance of 0 is left alone.

Rows taller than the list are a deliberate exception. The adapter gives each row mMaxHeight as a limit, but nothing here guarantees that limit is below the list's height. If a row is taller than the list, the user is probably reading part of it. Aligning its top would throw away their position, so the snap does nothing in that case.

The tricky edge is the end of the list. The last row cannot be scrolled to the top when there is too little content below it. The smooth scroll then stops short, the list reports idle again, the same row is still misaligned, and a naive handler would start another glide, forever. I guard against that with a flag set just before starting a snap. When idle arrives with the flag set, it is the end of our own glide: the handler clears the flag, refreshes the play state and does not snap again. SCROLL_STATE_TOUCH_SCROLL also clears the flag, because once the user touches the list, the next idle belongs to them. If a snap request happens not to move the list at all and no idle ever arrives, the flag simply waits for the next touch scroll. Every user-driven settle passes through that state first, so snapping is never lost. Detaching from the window also clears the flag, next to the listener removal already done there, so a view reattached later starts clean.

Snapping interacts with playback without extra work. During the glide, onScroll keeps firing and checkItemVisible keeps choosing the row, and the snap target is the row that was already winning. So the playing tail stays put while it slides into place rather than flickering to a neighbour. The final idle refresh makes sure the state matches the settled layout.

Nothing a caller uses changes shape. init, onResume, onPause, onDestroy, showSelfMenu and showOtherMenu keep their signatures. checkItemVisible stays public with the same effect apart from the tighter bounds. The adapter, touch routing and manager callbacks are untouched. The class comment at the top says checkItemVisible picks the most visible row after each scroll or bind. I update it to say the measure is inside the list's bounds and that a settled scroll glides that row to the top. The comment that described the old screen clamp with its 400 px example moves to the helper with a corrected example.

A second worked case shows the snap. Suppose a 500 px list at window top 0 shows child 0 spanning -150..350 and child 1 spanning 350..850, clamped to 350..500. Visible heights are 350 and 150, so child 0 plays as before. On idle, child 0's top is -150, beyond the tolerance, and its height fits in the list. So the list glides adapter position getFirstVisiblePosition() to offset 0, and the next idle only clears the flag and refreshes the play state. Under the present code the list would simply rest at -150 with the video's top clipped.

A test should pin down several things. A row partly hidden above the list's top must be measured by its in-list height only. With no visible child, checkItemVisible must still select child 0 and the helper must return -1. An idle with a row within the tolerance must start no scroll. A row taller than the list must never trigger a snap. Two consecutive idle events at the end of the list must start at most one smooth scroll. A touch scroll in between must clear the pending state so the following settle snaps again.

@@ -4,8 +4,9 @@
  * and either loads the tails or shows the cached ones; change callbacks from both managers then
  * refresh the data. When showHost is set, row 0 is a tail built from the host video with floor 0
  * and its first two comments, and the real tails move down by one. After each scroll or bind,
- * checkItemVisible lets only the most visible row play, and touches from SlideListener go to the
- * row under the touch's y.
+ * checkItemVisible lets only the row with the most height inside the list's own bounds play, and
+ * when a scroll settles the list glides that row to its top edge. Touches from SlideListener go
+ * to the row under the touch's y.
  */
 package com.garridor.tail;
 
@@ -63,6 +64,23 @@
 	 */
 	private TailDto mHostTailInfo;
 
+	/**
+	 * Rows whose top lies within this many dp of the list's top are treated as already aligned,
+	 * so a settled list is not nudged by a pixel or two.
+	 */
+	private static final int SNAP_TOLERANCE_DP = 4;
+
+	/**
+	 * Duration of the glide that brings the chosen row to the list's top.
+	 */
+	private static final int SNAP_DURATION_MS = 250;
+
+	/**
+	 * Set while a snap started by this list is running, so the idle state that ends it does not
+	 * start another one. A new touch scroll clears it.
+	 */
+	private boolean mSnapPending = false;
+
 	public TailList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mInflater = LayoutInflater.from(context);
@@ -125,6 +143,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// The user has taken over, so the next idle is theirs and may snap again.
+			mSnapPending = false;
+			return;
+		}
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (mSnapPending) {
+			// This idle ends the glide started by snapToMostVisible. Snapping again here could
+			// bounce forever at the end of the list, where the row cannot reach the top.
+			mSnapPending = false;
+			checkItemVisible();
+			return;
+		}
+		snapToMostVisible();
 	}
 
 	@Override
@@ -203,23 +237,10 @@
 
 	public void checkItemVisible() {
 		//遍历，找到展示面积最大的一个
-		Size screenSize = AlbumUtils.getScreenSize(getContext());
-		// Each child's visible height is its window top and bottom clamped to 0 and the screen
-		// height, so a 600 px row at y=-200 shows 400 px. On a tie the earlier child wins, and if
-		// no child shows any height, child 0 stays selected.
-		int timeMaxC = 0;
-		int timeMax = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			TailListItem cItem = (TailListItem) getChildAt(i);
-			int[] location = new int[2];
-			cItem.getLocationInWindow(location);
-			int sTop = Math.max(location[1], 0);
-			int sBottom = Math.min(location[1] + cItem.getHeight(), screenSize.height);
-			int visibleHeight = sBottom - sTop;
-			if (visibleHeight > timeMax) {
-				timeMax = visibleHeight;
-				timeMaxC = i;
-			}
+		// If no child shows any height, child 0 stays selected.
+		int timeMaxC = findMostVisibleChild();
+		if (timeMaxC < 0) {
+			timeMaxC = 0;
 		}
 
 		for (int i = 0; i < getChildCount(); i++) {
@@ -232,6 +253,57 @@
 				cItem.setCanSee(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the child with the largest visible height, or -1 when no child shows
+	 * any. The list's window span is clamped to 0 and the screen height, and each child's span is
+	 * clamped to that, so a row under a bar above the list no longer counts as seen: a 600 px row
+	 * at y=-200 in a list starting at y=100 shows 300 px. On a tie the earlier child wins.
+	 */
+	private int findMostVisibleChild() {
+		Size screenSize = AlbumUtils.getScreenSize(getContext());
+		int[] listLocation = new int[2];
+		getLocationInWindow(listLocation);
+		int listTop = Math.max(listLocation[1], 0);
+		int listBottom = Math.min(listLocation[1] + getHeight(), screenSize.height);
+
+		int bestIndex = -1;
+		int bestHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int[] location = new int[2];
+			child.getLocationInWindow(location);
+			int sTop = Math.max(location[1], listTop);
+			int sBottom = Math.min(location[1] + child.getHeight(), listBottom);
+			int visibleHeight = sBottom - sTop;
+			if (visibleHeight > bestHeight) {
+				bestHeight = visibleHeight;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Glides the most visible row so that its top meets the list's top. Rows taller than the list
+	 * are left where the user put them, since aligning their top would hide the part being read.
+	 */
+	private void snapToMostVisible() {
+		int index = findMostVisibleChild();
+		if (index < 0) {
+			return;
+		}
+		View child = getChildAt(index);
+		if (child.getHeight() > getHeight()) {
+			return;
+		}
+		int tolerance = (int) (SNAP_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+		if (Math.abs(child.getTop()) <= tolerance) {
+			return;
+		}
+		mSnapPending = true;
+		smoothScrollToPositionFromTop(getFirstVisiblePosition() + index, 0, SNAP_DURATION_MS);
 	}
 
 	private TailListItem.OnMoreClickListener mItemListener = new TailItemMenuListener(this);
@@ -348,11 +420,12 @@
 
 	/**
 	 * Removes both manager listeners and the slide listener when the view leaves the window, so
-	 * callbacks stop reaching a detached list.
+	 * callbacks stop reaching a detached list, and forgets any snap still running.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mSnapPending = false;
 		setSlideListener(null);
 		CommentListManager.getInstance().removeListener(this);
 		TailManager.getInstance().removeListener(this);
